Make the profile header respond to how a drag on it ends. Today an upward drag on the header always falls back to expanded on release, however far or fast it went, while a collapsed header springs open at the first downward movement. The header can also be left resting partway if the finger quickly reverses or the gesture is cancelled. A drag that begins on the header should track the finger at half speed in both directions, then settle at one end: a flick decides by its direction, otherwise the nearer end wins. Drags beginning on the content should still snap immediately.

The release handling in onTouchEvent knows only one outcome. On ACTION_UP it checks comeBack and, if that is set, calls scrollToDown. comeBack is set by the branch that lets the header follow the finger, so every followed drag ends expanded. The user can pull the header almost all the way up and it still drops back, which makes the following look like a preview of something that never happens.

The opposite direction has no following at all. When dy is above zero and hasUp is true, the move handler calls scrollToDown straight away, so a collapsed header opens on the first downward pixel that onTouchEvent sees. Nobody can peek at the header and change their mind, and the two directions feel like different controls.

There is also a way to leave the header resting partway. The dy > 0 branch clears comeBack and then returns true if hasUp is false. Take an expanded header and a finger that goes up 100px and then, in a fast reversal, is next sampled 10px below its starting point. The first move sets the offset to 50 and comeBack to true; the second clears comeBack and returns without moving anything. The release then finds comeBack false and does nothing, so the header stays at 50. Cancellation has a similar hole: onTouchEvent has no case for it, so a drag taken away by a parent, which the refresh view could plausibly do, ends without any snap.

All three come from the same place: following is one-directional and the end of the gesture carries no decision. So I want one routine that moves the header with the finger and one that ends the gesture, rather than another condition on the ACTION_UP branch. Testing the offset there alone would fix the first complaint, but the instant opening and the stranded header would remain.

For following, I remember the offset at which the drag began and subtract half of dy from it, clamped between 0 and ImageHeight - TopBarHeight. Starting from 0 this gives what the present formula gives: an upward drag of 200px yields 100. Starting from the collapsed offset, which is 320 at density 2, a downward drag of 200px yields 220 instead of an immediate opening. The reversal case solves itself, because 10px below the start computes to -5 and clamps to 0, so the header really returns to where it came from.

At the end of the gesture I use speed first and position second. If the vertical speed exceeds 400dp per second, its sign decides, with negative meaning up. Otherwise the header goes up only if its offset is past half the range. The platform's minimum fling velocity is another candidate for the threshold, but it is low enough that many ordinary releases would count as flicks and the position rule would seldom apply. A figure in dp, converted through DisplayUtil, is easier to tune.

Some values at density 2, where the range is 320 and the midpoint 160. A slow upward drag of 400px puts the header at 200; today the release calls scrollToDown, and with this rule it calls scrollToUp. An upward drag of 120px puts it at 60; released slowly it goes back down as it does now, but released at 1200px per second upwards it passes the 800px limit and collapses. From the collapsed state, a slow 200px pull down ends at 220 and returns to collapsed, while a downward flick from the same spot expands.

The speed comes from a VelocityTracker fed in onTouchEvent. I considered feeding it from onInterceptTouchEvent as well, but then every path where a child keeps the gesture would also need a cleanup. The moves that matter are the ones after this layout owns the gesture. In a very short flick the tracker may have few samples, and then the position rule is a sensible fallback. The speed has to be read before mActivePointerId is reset, because it is asked for by pointer id.

Drags that start on the content need care. The present move handler calls isOnMainChild(mInitialMotionY) only for upward drags, and its answer probably depends on hasUp, since the header has a different height in each state. If I asked it on every move, a pull that had just opened the header could be reclassified halfway through as a header drag and cancel its own animation. So I decide once, at ACTION_DOWN, right where mInitialMotionY is stored, and keep that answer for the whole gesture.

With that flag, a content drag keeps its immediate snap in either direction: down when hasUp is true, up when it is false. Further movement the same way finds hasUp already switched and does nothing. One small consequence is that reversing far enough within a single content gesture always snaps back, whereas today the upward half could turn into following if the starting point then fell within the taller header. I think that is the more predictable behaviour.

A drag may begin while a snap is still running. The animation writes the same offset on its frames, so the two would fight. Following therefore calls clearAnimation once, at its start, and picks up from the current offset. The header is caught where it is instead of jumping to a position computed from zero, and the release decides afresh which end it goes to.

I also want to avoid noise at the ends. Pulling down on an expanded header is currently swallowed without any listener call, and I keep that by reporting only when the offset actually changes. For the same reason, the end of the gesture starts no animation when the header already rests at the chosen end and hasUp agrees with it. That also keeps such a harmless drag away from pullToRefreshView, which the class comment says must be set before any snap.

hasUp keeps its value during a downward drag from the collapsed state and changes only when a snap begins. The refresh view therefore should stay disabled until the header is really on its way down, because scrollToDown is presumably what enables it again. The field comment for hasUp needs to say so, and the comment on comeBack has to change because it now covers both directions. The class comment also describes when each mode applies.

A test should pin the settle rule with density fixed at 2: slow release at exactly 160 goes down, at 161 goes up, and a flick in either direction overrides both. It should check that a cancelled drag ends at 0 or 320, that the 100px-up then 10px-down reversal leaves the offset at 0, and that a content drag still snaps on its first move. I would also check that the listener's last reported offset matches the end that was chosen, and that pulling an expanded header down reports nothing.

@@ -2,8 +2,9 @@
  * A vertical layout with a header image, a row of tab buttons and tabbed lists, which collapses
  * the header when the user drags up and expands it when the user drags down. onInterceptTouchEvent
  * uses the drag direction, the current tab's list position and the collapsed flag to decide
- * whether to take the gesture. onTouchEvent then either makes the header follow the finger at half
- * speed or snaps it fully up or down with ScrollAnimation. Every scroll offset is reported to the
+ * whether to take the gesture. onTouchEvent then snaps the header fully up or down with
+ * ScrollAnimation if the touch began on the content; otherwise the header follows the finger at
+ * half speed and snaps to one end on release. Every scroll offset is reported to the
  * listener together with a 0 to 1 fraction. The collapsed state is kept per tab in tabMap and
  * restored by setTabId. The attached PullToRefreshView is disabled while the header is collapsed,
  * so setPullToRefreshView must be called before any snap.
@@ -14,6 +15,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -66,13 +68,28 @@
     private int mActivePointerId;
 
     /**
-     * True while the header is collapsed or snapping to collapsed.
+     * True while the header is collapsed or snapping to collapsed. A drag does not change it until
+     * the snap that follows.
      */
     private boolean hasUp = false;
     /**
-     * Set by a partial drag, so that lifting the finger snaps the header back down.
+     * True while the header follows the finger, so that the end of the gesture snaps it to one end.
      */
     private boolean comeBack = false;
+    /**
+     * Scroll offset at which the header began to follow the finger.
+     */
+    private int mDragStartScrollY = 0;
+    /**
+     * Whether the gesture began below the header. Decided once at ACTION_DOWN, because the
+     * boundary moves with hasUp.
+     */
+    private boolean startedOnContent = false;
+    /**
+     * Speed in pixels per second above which the direction of a release decides the snap.
+     */
+    private int flingVelocity = DisplayUtil.dip2px(400);
+    private VelocityTracker velocityTracker;
     private float mInitialMotionY;
 
     private AbsListView listViewone, listViewTwo, listViewThree;
@@ -266,6 +283,7 @@
                     return false;
                 }
                 mInitialMotionY = initialMotionY;
+                startedOnContent = isOnMainChild(initialMotionY);
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_UP:
@@ -285,15 +303,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_UP: {
-                this.mActivePointerId = INVALID_POINTER;
-                // The finger was lifted during a partial drag, so the header goes back to
-                // expanded.
-                if (comeBack) {
-                    scrollToDown();
-                }
-                canIntercept = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag(velocityTracker.getYVelocity(mActivePointerId));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not release, so only the position counts.
+                endDrag(0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -314,31 +336,15 @@
                 }
                 final float y = MotionEventCompat.getY(ev, activePointerIndex);
                 final float dy = y - mInitialMotionY;
-                // Dragging down while expanded is consumed and does nothing. Dragging down while
-                // collapsed snaps down once, which sets hasUp to false, so later moves take the
-                // early return.
-                if (dy > 0) {
-                    comeBack = false;
-                    if (!hasUp) {
-                        return true;
+                if (startedOnContent) {
+                    // Snaps at once; later moves the same way find hasUp already switched.
+                    if (dy > 0 && hasUp) {
+                        scrollToDown();
+                    } else if (dy < 0 && !hasUp) {
+                        scrollToUp();
                     }
-                    scrollToDown();
-                } else if (dy < 0 && !hasUp) {
-                    // If the touch started on the content below the header, an upward drag
-                    // collapses the header at once. Otherwise the header follows the finger.
-                    if (isOnMainChild(mInitialMotionY)) {
-                        scrollToUp();
-                    } else {
-                        // Half-speed follow. For example, a 200px upward drag gives an offset of
-                        // 100, clamped to ImageHeight - TopBarHeight, which is 320 at density 2.
-                        mCurrentScrollY = (int) ((-dy) / 2);
-                        if (mCurrentScrollY > (ImageHeight - TopBarHeight)) {
-                            mCurrentScrollY = ImageHeight - TopBarHeight;
-                        }
-                        scrollTo(0, mCurrentScrollY);
-                        tellScroll(mCurrentScrollY);
-                        comeBack = true;
-                    }
+                } else if (dy != 0) {
+                    followFinger(dy);
                 }
                 break;
             }
@@ -346,6 +352,52 @@
 
         // Always consumes, so this layout keeps the whole gesture once it has it.
         return true;
+    }
+
+    /**
+     * Moves the header by half of dy. For example, at density 2 a 200px drag up from 0 gives 100,
+     * and a 200px drag down from the collapsed offset of 320 gives 220.
+     */
+    private void followFinger(float dy) {
+        if (!comeBack) {
+            // A snap that is still running would overwrite the dragged offset.
+            clearAnimation();
+            mDragStartScrollY = mCurrentScrollY;
+            comeBack = true;
+        }
+        final int target = mDragStartScrollY - (int) (dy / 2);
+        final int scrollY = Math.max(0, Math.min(target, ImageHeight - TopBarHeight));
+        if (scrollY != mCurrentScrollY) {
+            mCurrentScrollY = scrollY;
+            scrollTo(0, mCurrentScrollY);
+            tellScroll(mCurrentScrollY);
+        }
+    }
+
+    /**
+     * Ends the gesture and snaps a dragged header to one end: in the direction of a fast release,
+     * otherwise to the nearer end. A negative velocityY means upward.
+     */
+    private void endDrag(float velocityY) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        mActivePointerId = INVALID_POINTER;
+        canIntercept = false;
+        if (!comeBack) {
+            return;
+        }
+        comeBack = false;
+        final int range = ImageHeight - TopBarHeight;
+        final boolean up = Math.abs(velocityY) > flingVelocity ? velocityY < 0 : mCurrentScrollY > range / 2;
+        // Nothing to do when the header already rests at that end.
+        if (up == hasUp && mCurrentScrollY == (up ? range : 0)) {
+            return;
+        }
+        if (up) {
+            scrollToUp();
+        } else {
+            scrollToDown();
+        }
     }
 
     /**
